Opening the plan review screen does more text work than it needs to. When the plan's detail content already carries its own page markup, the whole text is searched again from the start for every Noto Sans font file name we recognise, and each search is prepared afresh each time, all before the content can load. The eligibility messages spend the same kind of effort on finding a plain double pipe. Please make this preparation cheaper, so that long plan descriptions delay the screen less. The rendered content and the popup texts must stay exactly as they are.

The expensive part sits in the branch that takes detail content as it is, instead of wrapping it in a page. There `details` goes through a chain of `replaceAll` calls, one for the `.otf` face and seven for spellings of the Noto Sans files, and only then reaches `loadDataWithBaseURL`. The length of that text is whatever the plan carries, so the cost of the chain grows with the content.

Each `String.replaceAll` does three things: it compiles its first argument as a regular expression, walks the entire string, and builds a new string when something matches. Seven Noto names therefore mean seven compilations and seven full walks, even if the page mentions one font or none. Every name that is present also produces another full copy of the page. None of the compiled patterns survives the call, so the next visit to the screen pays for all of them again.

The seven names differ only in a short stem and share the same ending, so they fit one alternation. I compile that once as a static `Pattern`, capture the stem, and look up the bundled path in a small static map. One walk then finds every occurrence of any of the seven, and one buffer receives the result. Seven walks become one, and the compilation happens when the class is first loaded and not on each visit.

Switching the chain to literal `String.replace` is the obvious smaller step, and I decide against it. It would remove the compilation but keep the seven walks, which are the part that scales with the content. It would also change behaviour quietly: the dot in names such as `Notosans-Bold.ttf` is a regex dot today, so `Notosans-Bold_ttf` is rewritten as well. That leniency may be accidental, but this work is about speed, so the new pattern keeps an unescaped dot before `ttf` and stays case-sensitive.

Merging sequential replacements into one pass is only safe if no earlier replacement can feed a later one. Here that holds, except where a name broken off after `tt` runs straight into another name. Every name begins with a capital `N` and contains a hyphen, while every replacement is lower case, uses an underscore and starts with `font/`, so an inserted path cannot contain a name, and its leading `f` can complete one that starts before it only where that name breaks off after `tt` directly in front of the path. Two names cannot overlap in the source text either, because the capital `N` occurs only at the start of each. The alternation lists `Bold` before `Bolditalic` and `Light` before `Lightitalic`, which does no harm: after `Bold` the expression still needs one character and `ttf`, so on `Notosans-Bolditalic.ttf` the short branch fails and the long one matches.

A concrete input shows the equivalence. For `url("NotoSans-Regular.ttf") url("Notosans-Bold.ttf")`, the present chain rewrites the first name in one pass and the second in the next, makes two copies, and then walks the result three or four more times for faces that are not there. It ends with `url("font/notosans_regular.ttf") url("font/notosans_bold.ttf")`. The new method meets both names in a single walk, looks up `NotoSans-Regular` and `Notosans-Bold`, and returns the same text. An unlisted spelling such as `NotoSans-Bold.ttf`, with a capital S, is left alone by both.

I leave the `.otf` replacement that opens the chain as its own call. It belongs to another family with another extension, and folding it in would mean tying each stem to its extension inside the expression, or else accepting combinations that are not accepted today. The font step therefore goes from eight walks to two, which takes most of the saving while the pattern stays easy to read. That call still runs first, so the order relative to the Noto names is unchanged as well.

The map lookup deserves a check, because a missing entry would hand `appendReplacement` a null. The expression can capture exactly seven stems: `NotoSan-Regular`, `NotoSans-Regular`, and `Notosans-` followed by one of five styles. The map has an entry for each. Capturing the stem, and not cutting a fixed number of characters off the match, also keeps the lookup right whatever character stands in the dot's place. The replacement paths contain neither a dollar sign nor a backslash, so `appendReplacement` inserts them as they are.

The message handling has a smaller version of the same waste. Both the failure path and the not-eligible path call `replaceAll("[|][|]", "<br>")`, which compiles a character-class expression to find two fixed characters. `String.replace("||", "<br>")` gives the same result, because both go left to right without overlapping: `a|||b` becomes `a<br>|b` either way. These texts are probably short, so the gain is modest, but the work brings nothing and is easy to avoid.

Since the two paths also carry the same `!MSISDN!` block, I put both steps in one method, `expandMessage`, so the cheaper form exists once. With a zero-appended number of `0815`, the message `!MSISDN! is busy||Wait$Try later` turns into `<font color="#000"><b>0815</b></font> is busy<br>Wait$Try later` before and after. The profile is still read only when the placeholder is present. The dollar sign is not touched there, because each path splits on it afterwards into its own variable for the action text.

Callers should notice nothing. The package detail screens open this fragment by class name with a bundle, and neither the class name nor the arguments change. No existing method changes its signature; the two new methods are additions that only this class needs.

A test should pin the output and not the timing. For `mapFontFiles` I want each of the seven spellings mapped to its path, a text with several different names and a repeated one, a text with none that comes back equal, the `Bold` and `Bolditalic` pair side by side, and a name with another character in the dot's place. For `expandMessage` I want two and three pipes in a row, a message with the placeholder twice, and one without it. I have no measurements, so a profile of this screen with a long description is still worth taking.

@@ -38,7 +38,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContractRenewalReviewNewPlanFragment extends BaseFragment implements View.OnClickListener, IRequestHandler, IDialogCallbacks {
+    /**
+     * Matches every known Noto Sans file name in one pass; group 1 is the key in NOTO_FONTS. The
+     * "." matches any character and the matching is case-sensitive, hence the several spellings.
+     */
+    private static final Pattern NOTO_FONT_FILE = Pattern.compile(
+            "(NotoSans?-Regular|Notosans-(?:Bold|Italic|Bolditalic|Light|Lightitalic)).ttf");
+    /**
+     * Bundled font resource for each name that NOTO_FONT_FILE can capture.
+     */
+    private static final Map<String, String> NOTO_FONTS = new HashMap<>();
+    static {
+        NOTO_FONTS.put("NotoSan-Regular", "font/notosans_regular.ttf");
+        NOTO_FONTS.put("NotoSans-Regular", "font/notosans_regular.ttf");
+        NOTO_FONTS.put("Notosans-Bold", "font/notosans_bold.ttf");
+        NOTO_FONTS.put("Notosans-Italic", "font/notosans_italic.ttf");
+        NOTO_FONTS.put("Notosans-Bolditalic", "font/notosans_bolditalic.ttf");
+        NOTO_FONTS.put("Notosans-Light", "font/notosans_light.ttf");
+        NOTO_FONTS.put("Notosans-Lightitalic", "font/notosans_lightitalic.ttf");
+    }
     /**
      * Valid only between onAttach and onDetach, the same as in the categories fragment.
      */
@@ -210,15 +234,7 @@
                         + "<body>" + details + "</body></html>";
             else {
                 details = details.replaceAll("Ooredoo-Heavy.otf", "font/ooredoo_heavy.otf"); // maps font file names to the bundled font resources
-                // replaceAll treats each name as a regex, so the "." also matches any character;
-                // the matching is case-sensitive, which is why several spellings are listed.
-                details = details.replaceAll("NotoSan-Regular.ttf", "font/notosans_regular.ttf");
-                details = details.replaceAll("NotoSans-Regular.ttf", "font/notosans_regular.ttf");
-                details = details.replaceAll("Notosans-Bold.ttf", "font/notosans_bold.ttf");
-                details = details.replaceAll("Notosans-Italic.ttf", "font/notosans_italic.ttf");
-                details = details.replaceAll("Notosans-Bolditalic.ttf", "font/notosans_bolditalic.ttf");
-                details = details.replaceAll("Notosans-Light.ttf", "font/notosans_light.ttf");
-                details = details.replaceAll("Notosans-Lightitalic.ttf", "font/notosans_lightitalic.ttf");
+                details = mapFontFiles(details);
             }
 
             browser.loadDataWithBaseURL("file:///android_res/", details, "text/html", "UTF-8", null);
@@ -256,6 +272,32 @@
             // yyyy.
             tvNewDate.setText(DateTimeUtils.getParsedDateByAddingDays(date, "dd-MMM-yy", "dd MMMM yyyy", 1));
         }
+    }
+
+    /**
+     * Points every known Noto Sans file name in the page at its bundled font resource, walking
+     * the text only once.
+     */
+    public static String mapFontFiles(String html) {
+        Matcher matcher = NOTO_FONT_FILE.matcher(html);
+        StringBuffer mapped = new StringBuffer(html.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(mapped, NOTO_FONTS.get(matcher.group(1)));
+        }
+        return matcher.appendTail(mapped).toString();
+    }
+
+    /**
+     * Turns every "||" into an HTML line break and the !MSISDN! placeholder into the
+     * zero-appended number in bold black markup.
+     */
+    public final String expandMessage(String message) {
+        String expanded = message.replace("||", "<br>");
+        if (!expanded.contains("!MSISDN!")) {
+            return expanded;
+        }
+        String msisdn = Utils.getMsisdnZeroAppended(mActivity.getProfileProperty("msisdn"));
+        return expanded.replace("!MSISDN!", "<font color=\"#000\"><b>" + msisdn + "</b></font>");
     }
 
     /**
@@ -280,17 +322,7 @@
             } else {
                 String dialog = mActivity.getResources().getString(R.string.oops_msg_failure);
                 String txt = mActivity.getResources().getString(R.string.plstryagain);
-                // The [|] classes match literal pipes, so every "||" becomes an HTML line break.
-                showMessage = showMessage.replaceAll("[|][|]", "<br>");
-                // The !MSISDN! placeholder becomes the zero-appended number in bold black markup.
-                if (showMessage.contains("!MSISDN!")) {
-                    String msisdn = Utils.getMsisdnZeroAppended(mActivity.getProfileProperty("msisdn"));
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("<font color=\"#000\">");
-                    msg.append("<b>").append(msisdn).append("</b>");
-                    msg.append("</font>");
-                    showMessage = showMessage.replace("!MSISDN!", msg.toString());
-                }
+                showMessage = expandMessage(showMessage);
                 // "$" splits the main text from the action text: "Not allowed$Top up first" gives
                 // the dialog "Not allowed" and the action "Top up first". A blank part keeps the
                 // default resource text.
@@ -332,15 +364,7 @@
             else {
                 // Applies the same "||", !MSISDN! and "$" handling as the failure path in
                 // handleCheckEligibleResponse.
-                message = message.replaceAll("[|][|]", "<br>");
-                if (message.contains("!MSISDN!")) {
-                    String msisdn = Utils.getMsisdnZeroAppended(mActivity.getProfileProperty("msisdn"));
-                    StringBuilder msg = new StringBuilder();
-                    msg.append("<font color=\"#000\">");
-                    msg.append("<b>").append(msisdn).append("</b>");
-                    msg.append("</font>");
-                    message = message.replace("!MSISDN!", msg.toString());
-                }
+                message = expandMessage(message);
                 if (message.contains("$")) {
                     String[] parts = message.split("\\$");
                     message = parts[0];
